When a course detail layout lacks several of the views the binding needs, binding fails with a message that names only the first absent ID. Whoever fixes the layout then has to rebuild and run again to find the next absent ID, and again after that. The failure message should list every required view that is absent in one go. When only one view is missing, the message must read exactly as it does now. The exception type, the lookup order and the wrong-type behaviour should stay unchanged.

Today bind walks the eleven required child IDs in field order inside the labelled block `missingId`. Each lookup goes through `ViewBindings.findChildViewById`, and the first null result breaks out. After the block, `id` holds the ID that failed. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The search stops at the first gap, so a layout that has lost three views reports one of them. The other two only show up on later runs.

I want to report the other gaps without touching the happy path or the first line of the message. Anything that matches on the message prefix, and anyone used to its form, should see the same text when one view is missing. So the first-found ID stays in front, and further absent IDs follow in a parenthesised "also missing" tail. If nothing else is absent, the tail is left off and the message is byte for byte the same as before.

To know what else is absent, the failure path needs the full list of required IDs. Today that list exists only as the sequence of `id = R.id...` assignments. I considered rewriting the lookups so that they do not break but collect failures as they go. That would mean holding eleven possibly-null locals and checking them all before the constructor call. It is a far larger reshaping of a method whose structure the comments describe carefully. Instead I keep the lookups as they are and add a private static `REQUIRED_IDS` array in the same field order. The failure path scans it. Its comment says it must stay in step with bind. R.id values need not be compile-time constants, but a static array initialiser is fine either way.

The scan skips `id` itself, since that one is already named. It also skips any ID whose lookup returns a view. IDs before `id` were found on the way in, so they drop out naturally. Only IDs after it can add to the tail, and the list comes out in lookup order. The scan does no casting, just a null check. A later child that is present but of the wrong type is therefore neither listed as missing nor turned into a ClassCastException on this path. That is right, because the exception here is about absence, and the wrong-type case still throws in the main path only when reached.

The failure path runs only after a break, so its cost doesn't matter. It does at most ten more lookups and a few `getResourceName` calls on a path that is about to throw anyway. `getResourceName` is already used on this path in the same way, so the new calls add no new way to fail.

Take a root where et_item2 and tv_title are both missing. Today the message is "Missing required view with ID: <package>:id/et_item2", and fixing et_item2 then leads to a second failure naming tv_title. With the new lines, the first run gives "Missing required view with ID: <package>:id/et_item2 (also missing: <package>:id/tv_title)". If only et_item2 is missing, both versions give exactly "Missing required view with ID: <package>:id/et_item2". A complete layout still returns a binding whose fields are as before, so callers that read `item1Edit`, `addText`, `detailLayout` and the rest see no change.

Some comments become false and need fixing. The file header says the first absent child stops the search with an exception naming its ID. The comment at the start of bind says the first missing one is reported. The comment before the throw describes only the single-ID message. I reword all three to say that the first absent ID leads the message and any others follow.

A test should pin three cases. A complete root binds. A root missing exactly one view gives the old message unchanged. A root missing several gives the first in lookup order, then the rest comma-separated inside "(also missing: …)". A fourth case could check that a wrong-typed view at csl_detail still throws ClassCastException rather than the missing-view exception.

@@ -2,8 +2,8 @@
  * Holds typed references to a course detail layout: nested layouts, two edit fields, a Flow
  * helper, two image views and several text labels. bind takes an already inflated root and looks
  * up eleven children by ID in field order. It builds the binding only when all of them are
- * present; the first absent child stops the search with an exception naming its ID. Callers then
- * read the public final fields directly.
+ * present; the first absent child stops the search with an exception naming its ID first and then
+ * any other required IDs that are also absent. Callers then read the public final fields directly.
  */
 package app.binding;
 
@@ -70,6 +70,15 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * IDs of the required child views, in the order bind looks them up. The missing-view report
+   * walks this list to name every absent child, not only the first, so it must stay in step with
+   * the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.csl_detail, R.id.et_item1, R.id.et_item2, R.id.flow, R.id.iv_add, R.id.iv_add_pic,
+      R.id.iv_back, R.id.tv_item1, R.id.tv_item2, R.id.tv_item3, R.id.tv_title};
 
   public CourseDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull ConstraintLayout detailLayout,
@@ -94,7 +103,8 @@
 
   @NonNull
   public static CourseDetailBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one is reported by its resource name.
+    // Looks up every required child view; the first missing one is reported by its resource name,
+    // followed by any other required views that are also absent.
     int id;
     missingId: {
       // The root is cast before the first lookup, so a root of another type throws
@@ -177,9 +187,24 @@
           item3Text, titleText);
     }
     // Reached only through a break, so id is the last ID tried. For example, if et_item2 is
-    // missing the search stops there, and the message ends with et_item2's resource name in
-    // package:id/entry form.
+    // missing the search stops there, and the message names et_item2's resource name in
+    // package:id/entry form first. The remaining required IDs are then checked for presence only,
+    // without casting, and any other absent ones are appended as "(also missing: a, b)". When
+    // et_item2 is the only absent view the message ends with its name, exactly as before.
     String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(rootView.getResources().getResourceName(requiredId));
+    }
+    if (others.length() > 0) {
+      missingId = missingId.concat(" (also missing: ").concat(others.toString()).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
